Image messages in the portrait live chat all look the same: every card is white, has its square corner at the top left and carries the label 讲师, even when the viewer sent the picture. The viewer's id reaches the card but is ignored. A viewer should recognise their own pictures at a glance: label 我, blue tag and name, a light blue card and the square corner at the top right. Everyone else's cards must look exactly as they do today, and a row reused while scrolling must never keep the previous sender's look.

The card treats every sender alike. In `bind` the role is a fixed local, 讲师, and it goes to `setNameText` with the same three colour strings each time. The background is made once in the `init` block, a white `ShapeDrawable` with its top left corner square. Nothing in the binding path looks at who wrote the message, so a picture sent by the person holding the phone appears as a lecturer's picture.

The information needed to do better is already at the door. `bind` takes a `userId` next to the `ChatMessage`, and it is marked with a suppression for an unused parameter. The adapter already passes it on each bind. Since the message carries its own sender, this second id is most probably the viewer's; that still has to be confirmed where the adapter gets it, because the whole feature rests on the two ids being of the same kind.

The ownership test is therefore a comparison of `msg.userId` with `userId`. I also require `userId` to be non-empty. Before login details are known an empty id is conceivable, and a message whose sender id is also empty would otherwise be claimed as the viewer's own. A null sender id coming from the SDK simply compares unequal and falls to the ordinary look, which is the safe side.

The look consists of four things that have to change together: the label, the accent colour, the tag background and the card drawable. I could put a condition beside each of them, but then four conditions must agree, and the next person to adjust the look has to find them all. A small private `CardStyle` holding those values means `bind` decides once and everything else reads from the result.

The present call passes `#FFF6AC19` twice, once for the tag text and once for the name. In both looks those two are meant to match, so the style has a single `accentColor` instead of two fields that always carry the same value. For other senders the tag text and the name keep that colour, and the tag background keeps `#FFFFF3DC`.

Recycling is the trap here. Today the background can live in `init` because it never varies. Once it depends on the sender, setting it only for own messages would leave a light blue card behind when the row is reused for somebody else. So `bind` assigns the background on every call, for both kinds of sender, and no branch relies on what the row showed before.

I do not want to build a drawable on each bind while the list scrolls, though. Both styles are created with the holder, including their backgrounds and parsed colours, and `bind` only picks one. That costs one extra shape per holder and spares the repeated `Color.parseColor` calls that `setNameText` makes now. Sharing the drawables between holders would save a little more, but a drawable carries its bounds and its callback to the view, so one instance per holder is the sound choice.

The corner code turns into a function that takes the card colour and whether the message is the viewer's own. `RoundRectShape` reads its eight radii in pairs, starting at the top left and going clockwise. With r standing for the pixel value of `Dp(10f)`, the present array is 0, 0, r, r, r, r, r, r. The function yields exactly that for other senders, and r, r, 0, 0, r, r, r, r for the viewer's own message, which moves the square corner to the top right and leaves the bottom two round.

Take a viewer whose id is `u1`, and a message with sender id `u1` and name `Li`, supposing the masking leaves such a short name alone. Under the present lines the text is `讲师 Li` in amber on a white card. The tag span runs from 0 to 2 and the name span from 2 to 5. Under the new lines the text is `我 Li` in blue on a light blue card, with the tag span from 0 to 1 and the name span from 1 to 4.

Now take the same viewer and a message from `u2`, also named `Li`. The ids differ, so the ordinary style is chosen: text `讲师 Li`, spans 0 to 2 and 2 to 5, amber accent, white card, top left corner square. That is the same result as now. The label for other people remains fixed at 讲师; telling lecturers from fellow viewers is a separate question about roles, and I leave it alone.

The span arithmetic needs no new logic for a shorter label. Each `setSpan` reads `sb.length` for its start before the append in its end argument runs, so the range follows whatever text is appended. The comment there mentions only a two-character role and also warns about malformed colour strings. The first needs the one-character case, and the second no longer belongs there, since parsing moves to where the styles are created. A mistyped colour would then fail when a holder is made instead of when a row is bound.

Padding deserves a check, because setting a background on a view can overwrite it. That happens only when the drawable reports padding of its own, and a `ShapeDrawable` built this way has none. The `setPadding` call in `init` can therefore stay where it is, and swapping backgrounds during `bind` does not disturb it. The properties are declared ahead of `init`, and the function they call depends only on its arguments and `Dp`, so initialisation order is not a concern either.

There are limits I accept. The holder decides how the card looks, not where the row sits in the list, so an own picture gets a mirrored corner but is not pushed to the right edge. A lecturer who opens this chat would also see 我 on their own pictures, which is consistent with the point of the label. The public signature of `bind` keeps its two parameters and their types, so the adapter needs no change; only the suppression goes, since the parameter is now used.

A test should bind one holder with an own message, then with another person's, then with an own one again, and check the label and background after each step, since reuse is where this would break. It should also cover an empty `userId` against an empty sender id, which must give the ordinary card, and check that the tag span ends at 1 for 我 and at 2 for 讲师. The two comments that describe a card styled once and a label shared by everybody have to be rewritten as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Binds one chat message as a white image card: a name line built from spans, and an image whose
- * URL ImgTagUtils pulls out of the message text. The init block styles the card once per holder,
- * so bind only swaps the text, the image and the click handler when a row is recycled.
+ * Binds one chat message as an image card: a name line built from spans, and an image whose
+ * URL ImgTagUtils pulls out of the message text. Each holder builds two card styles once, one for
+ * the viewer's own messages and one for everybody else's. bind picks the style and swaps the
+ * background, the text, the image and the click handler when a row is recycled.
  */
 package com.tellenix.ixbebex.live.live.portrait.chat
 
@@ -32,6 +33,32 @@
 class ChatImageHolder(private val binding: LiveItemChatImageBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
+     * 卡片样式：角色标签、标签文字与昵称颜色、标签背景色、卡片背景
+     */
+    private class CardStyle(
+        val roleName: String,
+        val accentColor: Int,
+        val roleNameBg: Int,
+        val background: ShapeDrawable
+    )
+
+    // 他人消息：白色卡片
+    private val otherStyle = CardStyle(
+        roleName = "讲师",
+        accentColor = Color.parseColor("#FFF6AC19"),
+        roleNameBg = Color.parseColor("#FFFFF3DC"),
+        background = createCardBackground(Color.WHITE, own = false)
+    )
+
+    // 自己的消息：浅蓝色卡片
+    private val ownStyle = CardStyle(
+        roleName = "我",
+        accentColor = Color.parseColor("#FF2F80ED"),
+        roleNameBg = Color.parseColor("#FFD6E6FF"),
+        background = createCardBackground(Color.parseColor("#FFEFF5FF"), own = true)
+    )
+
+    /**
      * Nothing happens when the URL is null or empty or when no FragmentActivity can be reached
      * from the context; otherwise the browser gets the URI both as the shown item and as a
      * one-item list.
@@ -49,10 +76,16 @@
         }
     }
 
-    fun bind(msg: ChatMessage, @Suppress("UNUSED_PARAMETER") userId: String) {
-        // Every message gets this same role label, whoever sent it.
-        val role = "讲师"
-        setNameText(role, "#FFF6AC19", "#FFFFF3DC", msg.userName, "#FFF6AC19")
+    /**
+     * [userId] is the viewer's id; a message whose sender has the same id is shown as their own.
+     */
+    fun bind(msg: ChatMessage, userId: String) {
+        // An empty id identifies nobody, so it never matches a sender.
+        val isOwn = userId.isNotEmpty() && msg.userId == userId
+        val style = if (isOwn) ownStyle else otherStyle
+        // Set on every bind: a recycled row may still carry the other style.
+        binding.root.background = style.background
+        setNameText(style, msg.userName)
 
         val url = ImgTagUtils.extractImageUrl(msg.message)
         binding.image.loadImage(url)
@@ -66,33 +99,28 @@
      * 角色名称-昵称
      */
     private fun setNameText(
-        roleName: String,
-        roleNameColor: String,
-        rolerNameBg: String,
-        userName: String,
-        nameColor: String
+        style: CardStyle,
+        userName: String
     ) {
         binding.name.run {
             // Each setSpan reads sb.length as its start before the append in its end argument
             // runs, so the span covers exactly the appended text. A two-character role gives 0 to
-            // 2, and the name span then covers the space plus the masked name. Color.parseColor
-            // throws on a malformed color string.
+            // 2, a one-character role 0 to 1, and the name span then covers the space plus the
+            // masked name.
             val sb = SpannableStringBuilder()
             // 角色标签
             sb.setSpan(
                 RoundedTagSpan(
-                    textColor = Color.parseColor(roleNameColor),
-                    bgColor = Color.parseColor(rolerNameBg)
+                    textColor = style.accentColor,
+                    bgColor = style.roleNameBg
                 ),
                 sb.length,
-                sb.append(roleName).length,
+                sb.append(style.roleName).length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // 名称
             sb.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor(nameColor)
-                ),
+                ForegroundColorSpan(style.accentColor),
                 sb.length,
                 sb.append(" ").append(LiveHelper.maskPhoneNumber(userName)).length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -101,19 +129,26 @@
         }
     }
 
-    init {
+    /**
+     * 卡片背景
+     */
+    private fun createCardBackground(cardColor: Int, own: Boolean): ShapeDrawable {
         val radius = Dp(10f).pixels
-        // 左上角无圆角，其余三角圆角
-        val rx = floatArrayOf(0f, 0f, radius, radius, radius, radius, radius, radius)
+        // 他人消息左上角无圆角，自己的消息右上角无圆角，其余三角圆角
+        val topLeft = if (own) radius else 0f
+        val topRight = if (own) 0f else radius
+        val rx = floatArrayOf(topLeft, topLeft, topRight, topRight, radius, radius, radius, radius)
 
         // 2. 创建圆角矩形形状
         val shape = RoundRectShape(rx, null, null)
 
-        // 3. 设置背景
-        binding.root.background = ShapeDrawable(shape).apply {
-            paint.color = Color.WHITE
+        // 3. 填充背景色
+        return ShapeDrawable(shape).apply {
+            paint.color = cardColor
         }
+    }
 
+    init {
         binding.root.setPadding(
             Dp(11f).pixels.toInt(),
             Dp(14f).pixels.toInt(),
